When a pull-to-refresh fails after the index feed has already loaded, the loading view's full error state replaces what the user was reading. The content that is already on screen should stay visible, with a brief failure notice instead. The full error screen should remain for loads that have nothing to show.

Every failed request ends in showError, which always calls loadingLayout.loadingView.showError("载入失败", msg, true) and then stops the refresh spinner. It makes no difference whether this is the first load or a pull-to-refresh over a feed that is already populated. The loading view probably overlays the recycler, so a single flaky refresh hides banners and articles that are still valid. The user then has to press retry to get them back. That is a poor result for a gesture that is only meant to update what is there.

The fragment already keeps its data in fixed lists: items, bannerList and webAppList. They are only refilled on a successful load with status code 0. Whether any of them holds entries is therefore a reliable sign that something is on screen. I check all three rather than only items, because the discover type can show a banner or web-app header while its category list yields no rows. When all three are empty, the current error state stays exactly as it is, retry button included. When any of them has data, I keep the view and show a short Toast. A Toast needs nothing beyond the platform and the one new import. I also considered the unused showLoadingIndicator parameter, but retry, lazyLoad and refresh do not line up with "has content", so the data itself is the better test.

There are edge cases. msg may be null, so the notice falls back to a plain "刷新失败" in that case. The Toast is skipped if getContext() returns null, for example when the fragment is detached while loadingLayout still exists. stopRefreshing still runs on both paths. The file's header comment says any error shows the error state, and that needs to be corrected.

Two examples. A first load fails with "timeout" while the lists are empty: the error view shows "载入失败"/"timeout" both today and afterwards. A refresh fails with "timeout" while items holds six rows: today the error view covers them, and afterwards the rows stay and a Toast reads "刷新失败：timeout". A test should cover both cases, plus the case where the discover banners are present but items is empty.

@@ -3,7 +3,8 @@
  * fragment arguments (home or discover). onCreateView builds the adapter and a type-specific
  * banner header. Each load path calls loadIndexList: lazyLoad, pull-to-refresh and the retry
  * button. A successful result refills the shared banner, web-app and item lists in place, then
- * notifies the adapter and refreshes the header. Any error shows the loading view's error state.
+ * notifies the adapter and refreshes the header. An error shows the loading view's error state
+ * when nothing has loaded yet; otherwise the current content stays and a short notice is shown.
  */
 package com.ralrito.hitv.index;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralrito.common.ui.widget.LoadingView;
@@ -200,7 +202,14 @@
 
     private void showError(String msg) {
         if (loadingLayout != null) {
-            loadingLayout.loadingView.showError("载入失败", msg, true);
+            if (items.isEmpty() && bannerList.isEmpty() && webAppList.isEmpty()) {
+                loadingLayout.loadingView.showError("载入失败", msg, true);
+            } else if (getContext() != null) {
+                // Content from an earlier load is still on screen, so it stays visible and the
+                // failure is only reported briefly instead of being covered by the error view.
+                String notice = msg == null ? "刷新失败" : "刷新失败：" + msg;
+                Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+            }
             loadingLayout.stopRefreshing();
         }
     }
